The class that copies note links to the clipboard is harder to read than its small job deserves. The collection it loops over holds note guids but is called links, while the real links live elsewhere. The decision about fetching a title is buried inside the argument list of the link call, and the result buffer is queried three times once the work finishes. Please tidy this so that names say what they hold and each step reads plainly. The constructor's callers, the summary, the log text and the copied text must all stay as they are.

The most misleading thing here is a name. The field `links` is filled from a constructor parameter called only `collection`, and `doInBackground` then iterates it with `for (String guid : this.links)`. So the field holds guids, the inputs, while the links are the outputs that end up in `resultBuilder`. In a class whose whole purpose is turning one into the other, that is the one confusion worth removing first. I call both the field and the parameter `noteGuids`. The note list screen passes `getSelectedNoteGuids()` in that position, which confirms what the collection is, and since the argument is positional and the type and order stay put, the call compiles as it does today.

The second awkward spot is the single statement that produces a link. It reaches through `this.account.getUiHelper()` twice, once for `getNoteLink` and once inside a conditional expression sitting in the second argument, so the reader has to unpick the parentheses to learn that `withDetails` only decides whether a title goes along. I move this into a private `createNoteLink(String guid)`, where the title gets its own local and the link call follows. The loop then says only that it counts a guid, makes a link and checks it.

I considered holding the UI helper in a local variable so that it is fetched once. That would mean naming its type and importing it for very little gain, and it would also alter how often the account is asked, so I leave the calls as they are. The one shift in sequence is that the helper used for `getNoteLink` is now obtained after the title rather than before it. `getUiHelper()` is probably a plain accessor, so that should not matter, and the title is still fetched before the link is requested. I also assume `getNoteTitle` returns a `String`, which its use as a title argument strongly suggests.

In `onPostResult` the buffer is asked for its length for the log, asked again for the condition, and then converted to text for the copy. The log message is also assembled with an explicit `StringBuilder` where ordinary concatenation does the same job. I take the text once into `text` and use it for all three purposes. The message keeps its `mResultStringBuilder.length()` wording, odd as it is, because the log text is not supposed to change. The parent's `onPostResult` still runs first, and `cancelled` is still only handed on to it, so it has no say in whether the copy happens here.

Two smaller simplifications fit the same purpose. The three fields are set once and never reassigned, so they can be `final`, and the buffer can be created where it is declared instead of in the constructor. The nested types `TaskSummary` and `TaskMode` come from `MultiNoteAsyncTask`, which this class extends, so the prefix repeated in the signatures and the summary construction is only noise.

Take guids "g1" and "g2" with `withDetails` false, where the helper answers "a" and "b". Today each call is `getNoteLink(guid, null)`, the buffer holds "a\nb\n", the logged length is 4 and that text is copied with `false`. With the new lines `title` is null for both, the same two calls are made, `text` is "a\nb\n" and the log again says 4. With `withDetails` true and the title "Trip" for "g1", both forms end up calling `getNoteLink("g1", "Trip")`.

The edge case to keep in mind is a run that yields no links at all, whether because the collection is empty or every link comes back empty or null. The helper method passes such a value straight through, so the `TextUtils.isEmpty(link)` check still sees it; `text` is then empty, the log reports 0 and the clipboard is left alone. A test should pin down exactly that, plus the trailing newline after each link, the null title without details, and that no title is looked up in that case.

@@ -21,25 +21,22 @@
 
 public class CopyNoteLinksAsyncTask extends MultiNoteAsyncTask {
     protected static final Logger2 log = Logger2.forTag("CopyNoteLinksAsyncTask");
-    private Collection<String> links;
-    private StringBuilder resultBuilder;
-    private boolean withDetails;
+    private final Collection<String> noteGuids;
+    private final StringBuilder resultBuilder = new StringBuilder();
+    private final boolean withDetails;
 
-    public CopyNoteLinksAsyncTask(EvernoteFragment evernoteFragment, @NonNull Account2 account, Collection<String> collection, boolean withDetails) {
+    public CopyNoteLinksAsyncTask(EvernoteFragment evernoteFragment, @NonNull Account2 account, Collection<String> noteGuids, boolean withDetails) {
         super(evernoteFragment, account);
-        this.links = collection;
+        this.noteGuids = noteGuids;
         this.withDetails = withDetails;
-        this.resultBuilder = new StringBuilder();
     }
 
     @Override
-    protected MultiNoteAsyncTask.TaskSummary doInBackground(Void... params) {
-        MultiNoteAsyncTask.TaskSummary taskSummary = new MultiNoteAsyncTask.TaskSummary(this.account, MultiNoteAsyncTask.TaskMode.COPY_NOTE_LINKS, 0);
-        for (String guid : this.links) {
+    protected TaskSummary doInBackground(Void... params) {
+        TaskSummary taskSummary = new TaskSummary(this.account, TaskMode.COPY_NOTE_LINKS, 0);
+        for (String guid : this.noteGuids) {
             taskSummary.count++;
-            // When withDetails is set, the note title is fetched and passed along; otherwise null
-            // is passed in place of a title.
-            String link = this.account.getUiHelper().getNoteLink(guid, this.withDetails ? this.account.getUiHelper().getNoteTitle(guid) : null);
+            String link = createNoteLink(guid);
             // An empty or null link marks the guid failed and adds nothing to the text, so only
             // real links reach the clipboard.
             if (TextUtils.isEmpty(link)) {
@@ -54,13 +51,25 @@
         return taskSummary;
     }
 
+    /**
+     * Returns the link for one note guid. The result may be empty or null, which the caller
+     * has to treat as a failure.
+     */
+    private String createNoteLink(String guid) {
+        // When withDetails is set, the note title is fetched and passed along; otherwise null
+        // is passed in place of a title.
+        String title = this.withDetails ? this.account.getUiHelper().getNoteTitle(guid) : null;
+        return this.account.getUiHelper().getNoteLink(guid, title);
+    }
+
     @Override
     @CallSuper
-    protected void onPostResult(MultiNoteAsyncTask.TaskSummary taskSummary, boolean cancelled) {
+    protected void onPostResult(TaskSummary taskSummary, boolean cancelled) {
         super.onPostResult(taskSummary, cancelled);
-        log.debug(new StringBuilder("onPostResult - mResultStringBuilder.length() = ").append(this.resultBuilder.length()).toString(), null);
-        if (this.resultBuilder.length() > 0) {
-            ClipboardUtils.copyToClipboard(this.resultBuilder.toString(), false);
+        String text = this.resultBuilder.toString();
+        log.debug("onPostResult - mResultStringBuilder.length() = " + text.length(), null);
+        if (!text.isEmpty()) {
+            ClipboardUtils.copyToClipboard(text, false);
         }
     }
 }
